A screen that passes a binder transaction to `handleTransaction` cannot find out what became of the DocuSign envelope. Success and failure go only to the log, and a transaction that leads to no deletion is ignored silently. A screen therefore cannot refresh itself after a deletion or tell the user that one failed. Let a caller optionally be told whether the envelope was deleted, whether deletion failed (with the error code and message), or whether there was nothing to delete. Calls that pass only a scope and a transaction, from Kotlin or Java, must work as they do now, and the log texts must stay the same.

`handleTransaction` takes a scope and a transaction, and it declares no return type. Once it has decided to delete an envelope, it hands over `DeleteSuccessCallback` and `DeleteFailureCallback`, and the result ends there. The first calls `logSuccess()` and the second calls `logFailure(p1, p2)`. Nothing carries the result back to the code that started the deletion, so a screen can neither refresh after a success nor show an error after a failure.

The cause is the shape of the two callbacks. Both are declared as `private object`, and the comment in the first one says that every handled transaction shares the same pair. A shared object has nowhere to remember which envelope it is reporting on or who asked for the deletion. As long as they are singletons, they can do nothing but log. To pass a result on, each call needs its own pair that holds the envelope id and the receiver of the result.

I therefore turn both objects into private classes with two constructor properties, `envelopeId` and a nullable `listener`. They keep the same function types, `() -> Unit` and `(Int, String?) -> Unit`, so they fit the same argument positions as before. `logSuccess` and `logFailure` stay as they are and run first, so the log entry is written even if the receiver throws. An alternative is to keep the singletons and store the current receiver in a mutable field, but two overlapping deletions would then overwrite each other's receiver.

For the receiver I choose one interface with three methods rather than several lambda parameters. Some callers are Java code, where an interface is easier to implement than Kotlin function types that must return `Unit`. It also keeps the three outcomes together, so whoever implements it has to consider the failure and the case without a deletion. Returning the result directly is not an option, because the client reports through callbacks and takes a coroutine scope, so the work probably finishes after `handleTransaction` has returned.

The third outcome matters because a transaction can lead to no request at all. The `when` acts only on type 75, and inside that branch a null `docuSignData` also ends without a deletion. If the receiver heard nothing in those two cases, a screen that had disabled a button before the call would wait forever. Both paths now call `onNothingToDelete()`, and they do so before `handleTransaction` returns. The comment above the `when` said that other types are ignored without logging. They are still not logged, but the comment has to mention the report as well.

Compatibility comes from the default value. The new parameter is last and defaults to null, which is enough for Kotlin source. Java ignores Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the static method with two parameters. Two Java fragments call it with a null scope, and a Kotlin fragment passes its `lifecycleScope`. All three keep compiling, and with a null listener every `listener?.` call does nothing, so they get only the logging they get today.

Take a type 75 transaction whose data names the envelope "env-1", and suppose the client fails with code 404 and the message "not found". Under the present lines, `logFailure(404, "not found")` runs and the caller learns nothing. Under the new lines the same log call runs, and then the listener receives `onEnvelopeDeletionFailed("env-1", 404, "not found")`. For a transaction of type 10, the present `when` matches no branch and does nothing. With the new `else` branch, the listener gets `onNothingToDelete()` at once, and nothing is written to the log.

There are limits that I prefer to document rather than hide. The success and failure methods run wherever the client invokes its callbacks, which is probably the main thread for the scopes in use, but that still has to be checked in the client. If a caller's scope is cancelled while the request is running, neither method may arrive, and the interface comment says so. With a null scope the work is not tied to a screen, so a fragment that passes a listener there should expect a late call and check that it is still attached.

A test should pin down that exactly one method is called for each outcome: success with the right envelope id, failure with the code and a null message passed through unchanged, a type other than 75, and type 75 with null data. It should also handle two transactions with different envelopes and complete them in reverse order, to show that each listener hears only about its own envelope. Finally, a Java test that calls the form with two arguments would guard the overload.

@@ -12,26 +12,56 @@
  */
 class DocuSignUtil {
     /**
+     * Listener for callers of `handleTransaction()` that need to know the outcome.
+     * The envelope methods run wherever DocuSignClient invokes its callbacks. If the scope is
+     * cancelled first, it may be that neither of them is called.
+     */
+    interface EnvelopeDeletionListener {
+        /** The envelope was deleted. */
+        fun onEnvelopeDeleted(envelopeId: String)
+
+        /** The envelope could not be deleted. */
+        fun onEnvelopeDeletionFailed(envelopeId: String, errorCode: Int, message: String?)
+
+        /**
+         * The transaction called for no deletion. Called before `handleTransaction()` returns.
+         */
+        fun onNothingToDelete()
+    }
+
+    /**
      * Callback classes for use by the `handleTransaction()` function.
      */
-    private object DeleteSuccessCallback : () -> Unit {
+    private class DeleteSuccessCallback(
+        private val envelopeId: String,
+        private val listener: EnvelopeDeletionListener?
+    ) : () -> Unit {
         /**
-         * Stateless singletons, so every handled transaction shares the same pair of logging
-         * callbacks.
+         * Each handled transaction gets its own pair of callbacks, which log the result and then
+         * pass it on to the listener given for that transaction.
          */
-        override fun invoke() = logSuccess()
+        override fun invoke() {
+            logSuccess()
+            listener?.onEnvelopeDeleted(envelopeId)
+        }
 
         fun logSuccess() {
             Log.d("DocuSignUtil", "deleteEnvelope success")
         }
     }
 
-    private object DeleteFailureCallback : (Int, String?) -> Unit {
+    private class DeleteFailureCallback(
+        private val envelopeId: String,
+        private val listener: EnvelopeDeletionListener?
+    ) : (Int, String?) -> Unit {
         /**
          * Parameter order matches the failure callback used elsewhere here: error code first, then
          * the message.
          */
-        override fun invoke(p1: Int, p2: String?) = logFailure(p1, p2)
+        override fun invoke(p1: Int, p2: String?) {
+            logFailure(p1, p2)
+            listener?.onEnvelopeDeletionFailed(envelopeId, p1, p2)
+        }
 
         fun logFailure(errorCode: Int, message: String?) {
             Log.e("DocuSignUtil", "deleteEnvelope failed"
@@ -47,13 +77,17 @@
         /**
          * @param scope A CoroutineScope object.
          *              If null, a MainScope is used.
+         * @param listener Told about the outcome. Null if the caller does not need it.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleTransaction(
             scope: CoroutineScope?,
-            transaction: BinderTransaction
+            transaction: BinderTransaction,
+            listener: EnvelopeDeletionListener? = null
         ) {
-            // Only type 75 is handled; every other transaction type is ignored without logging.
+            // Only type 75 is handled; for every other transaction type the listener is told that
+            // there is nothing to delete, without logging.
             when(transaction.type) {
                 75 -> {
                     val dsDataJson: JSONObject? = transaction.docuSignData
@@ -73,11 +107,14 @@
                             gscope,
                             envelopeId,
                             userCredentials,
-                            DeleteSuccessCallback,
-                            DeleteFailureCallback
+                            DeleteSuccessCallback(envelopeId, listener),
+                            DeleteFailureCallback(envelopeId, listener)
                         )
+                    } else {
+                        listener?.onNothingToDelete()
                     } // End if (dsDataJson != null)
                 } // End case...
+                else -> listener?.onNothingToDelete()
             } // End when(transaction.type)
         } // End handleTransaction()
     }
